The contact editor saves whatever is typed in the E-Mail field without looking at it. A missing @ or a semicolon between two addresses goes onto the contact in silence and only matters once something is sent there. The field also gives no hint that several addresses are separated by commas. Please make entries that don't look like addresses stand out in the form, both when a contact is opened and after the field is left. Saving should name them and ask first. The user must still be able to save them as they are, and an empty e-mail stays allowed.

On save, the dialog takes the text of txtEmail, trims it and passes it to thisContact.setEmail. The checks in front of that setter cover other things, and the one directly before it is isPlantlistValid, which is about choosing PDF or Excel. Nothing on that path looks at what the e-mail text contains, so a typing slip becomes the stored value.

There is a private method called validateEmail, but it does not do what its name promises. It returns true when the field is empty and false for any text at all, so a perfectly good address gets the same answer as nonsense. In the second branch it trims the text and throws the result away. The save path goes from the plantlist check straight to the setters without consulting it. Calling it as it stands would refuse every contact that has an address, so the body has to be given a real meaning first.

The field can hold more than one address. The code just above validateEmail removes a trailing comma from the text, which only makes sense if commas separate entries. I therefore judge the entries one at a time and do not match the whole field against one address shape. That also lets me tell the user which entry is wrong, which matters when there are four of them on one line.

The shape I accept is deliberately loose: some characters, one @, and a domain with at least one dot and no empty part, with no whitespace or semicolon anywhere. Trying to follow the full address grammar would give a long expression that nobody maintains. The slips worth catching are a missing @, a domain cut short, two addresses run together with a space, and a semicolon used as the separator.

Take the text "sales@example.com, accounts.example.com". Under the present lines it is trimmed and stored exactly like that, and the dialog goes on without a word. Under the new lines malformedAddresses splits it in two, passes the first entry and returns "accounts.example.com". The user then sees that entry in a question before anything is written to the contact.

Take "sales@example.com;accounts@example.com" next. Today it is stored as typed. With the new check there is no comma to split on, so the whole text is one entry, and it fails both for the semicolon and for the second @. The question shows it and says to separate addresses with commas. I could treat a semicolon as a second separator, but the file itself only knows the comma, and whether the sending code would cope with semicolons still has to be checked.

I ask; I do not refuse. Contacts already stored may hold forms the loose pattern rejects, such as a display name followed by an address in angle brackets, or a host without a dot on an internal mail system. A hard refusal would stop someone from correcting a phone number on such a contact until the e-mail had been rewritten. With an OK and Cancel question, OK carries on to the same setters with the same text as today, so no stored value becomes impossible.

The question has to come before the first setter. The contact is edited in place, so asking after setNam would leave a half-changed object behind when the user goes back. Placing it after the plantlist check and ahead of setNam means a declined save touches nothing, and the comment on updateContact stays right once it no longer speaks of both checks. When the user declines, focus goes to the e-mail field, since that is where the work is.

Callers open the dialog, wait on it and then compare getReturnStatus with RET_OK. Declining the question simply returns from the save, so the dialog stays open and the modal caller keeps waiting. The status they read and the meaning of RET_OK do not change, and neither does the constructor they use.

Asking only at save would be late for a contact that arrives with a bad address already stored, so the field itself shows the state too. markEmail turns the text red and puts the offending entries in the tooltip. When everything looks right it restores the normal colour and the tooltip explains the comma rule. I run it once in the no-argument constructor so an empty form has the hint, again when a stored e-mail is loaded, and again when the field loses focus.

The order inside the focus handler matters. validForPlantlist may take a trailing comma off the text, so marking runs after it and judges what is left in the field. I do not mark on every keystroke, because any address is malformed until its last few characters are typed and the field would be red most of the time. The cost is that a corrected entry stays red until the user leaves the field, which I accept.

For the normal colour I remember what the field has right after initComponents. Writing black back would be wrong under a look and feel with light text on a dark background. That needs one field on the dialog, emailColour, and it has to be set before markEmail first runs, which is why the two sit together in the constructor ahead of typesCombo.init.

Blank entries are passed over. An empty field gives no entries worth judging, so it is saved without a question. A trailing comma, or two commas in a row, leaves an empty piece that has nothing useful to show in a message, so "sales@example.com,,accounts@example.com" also goes through as it does today. Flagging the gap would mean naming an empty string to the user.

I keep malformedAddresses static and free of the form so that it can be tested without opening a window. A test should pin that an empty string, one good address, two good addresses with a space after the comma, and a trailing comma all give an empty result. It should also pin that "accounts.example.com", "sales@example", "sales@example..com" and the semicolon pair each come back whole, and that two bad entries come back joined by a comma and a space in their typed order. The OK and Cancel paths are best tried by hand: OK closes with the text stored, Cancel leaves the contact as it was.

@@ -22,6 +22,7 @@
 import ie.torletec.dao.PrommtPaymentRequestStatusDAO;
 import ie.torletec.onlinepaymentmethods.prommt.PrommtManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -69,6 +70,20 @@
      */
     private CustomerContact thisContact = null;
     private String currentContact = null;
+    /**
+     * Loose shape of one e-mail address: a single @, then a domain of at least two non-empty parts
+     * separated by dots, with no whitespace or semicolon anywhere. It is meant to catch typing
+     * slips, not to decide whether an address really exists.
+     */
+    private static final String EMAIL_ADDRESS = "[^\\s@;]+@[^\\s@;.]+(\\.[^\\s@;.]+)+";
+    /**
+     * Tooltip of the e-mail field while every entry in it looks like an address.
+     */
+    private static final String EMAIL_HINT = "Separate several addresses with commas";
+    /**
+     * Normal text colour of the e-mail field, restored by markEmail once the entries look right.
+     */
+    private Color emailColour = null;
 
 
     /**
@@ -78,6 +93,9 @@
     public DialogCustomerContact() {
         super(Helper.getMasterFrame(), true);
         initComponents();
+        // The normal colour must be remembered before markEmail can change it.
+        emailColour = txtEmail.getForeground();
+        markEmail();
         typesCombo.init();
         promptPanel.setVisible(false);
     }
@@ -152,6 +170,8 @@
 
         if (thisContact.getEmail() != null) {
             txtEmail.setText(thisContact.getEmail().trim());
+            // Shows at once when the stored e-mail already holds a malformed entry.
+            markEmail();
         }
 
         if (thisContact.getPhone() != null) {
@@ -483,6 +503,8 @@
 
     private void txtEmailFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtEmailFocusLost
         validForPlantlist();
+        // Runs second so that it judges the text without the trailing comma.
+        markEmail();
     }//GEN-LAST:event_txtEmailFocusLost
 
     private void txtEmailActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtEmailActionPerformed
@@ -523,13 +545,73 @@
         }
     }
 
+    /**
+     * Returns the entries of a comma-separated list that do not look like e-mail addresses, in
+     * their typed order and joined with ", ". The result is empty when there is nothing to
+     * complain about. Blank entries are passed over, so an empty text or a trailing comma is
+     * fine. Example: "sales@example.com, accounts.example.com" gives "accounts.example.com".
+     */
+    static String malformedAddresses(String text) {
+        StringBuffer malformed = new StringBuffer();
+        String[] addresses = text.split(",");
+
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i].trim();
+
+            if (address.length() != 0 && !address.matches(EMAIL_ADDRESS)) {
+                if (malformed.length() != 0) {
+                    malformed.append(", ");
+                }
+
+                malformed.append(address);
+            }
+        }
+
+        return malformed.toString();
+    }
+
+
+    /**
+     * Shows the state of the e-mail field in the form: red text and a tooltip naming the malformed
+     * entries, or the normal colour and the hint about commas when there are none.
+     */
+    private void markEmail() {
+        String malformed = malformedAddresses(txtEmail.getText());
+
+        if (malformed.length() == 0) {
+            txtEmail.setForeground(emailColour);
+            txtEmail.setToolTipText(EMAIL_HINT);
+        } else {
+            txtEmail.setForeground(Color.RED);
+            txtEmail.setToolTipText("Not an e-mail address: " + malformed);
+        }
+    }
+
+
+    /**
+     * True when the e-mail may be saved: either no entry is malformed, which includes an empty
+     * field, or the user has agreed to keep the malformed ones. Otherwise focus is returned to the
+     * field. The user decides because stored contacts may hold unusual but working addresses.
+     */
     private boolean validateEmail() {
-        if (txtEmail.getText() == null || txtEmail.getText().isEmpty()) {
+        String malformed = malformedAddresses(txtEmail.getText());
+
+        if (malformed.length() == 0) {
             return true;
-        } else {
-            txtEmail.getText().trim();
-            return false;
-        }
+        }
+
+        if (Helper.msgBoxOKCancel(
+                this,
+                "The E-Mail Field has entries that do not look like e-mail addresses:\n" +
+                malformed + "\n" +
+                EMAIL_HINT + ".\n" +
+                "Do you want to save the E-Mail Field as it is ?",
+                "Check E-Mail")) {
+            return true;
+        }
+
+        txtEmail.requestFocus();
+        return false;
     }
 
     /**
@@ -657,7 +739,7 @@
 
 
     /**
-     * Both checks run before any setter, so a rejected save leaves the contact untouched and the
+     * All checks run before any setter, so a rejected save leaves the contact untouched and the
      * dialog open. After them the text fields are written, the type is resolved, the plantlist
      * flags are stored and the dialog closes with RET_OK. The null-type check comes after the text
      * fields and the "A"/"P" branches, so those changes are already on the object when it throws.
@@ -671,6 +753,11 @@
 
         if (!isPlantlistValid()) {
             Helper.msgBoxE(this, "Either PDF or Excel must be checked.", "Plantlist Details Invalid");
+            return;
+        }
+
+        // Last of the checks, so the user is only asked about a form that can otherwise be saved.
+        if (!validateEmail()) {
             return;
         }
 
